The curve chart only tells its listener which range of items lies around the centre, and that range is clamped at both ends. Near the first or last item, a caller cannot tell which item the user actually landed on, whether by tapping, dragging, flinging or by the initial jump to the newest item. Screens that want to show details for the focused month have no reliable way to do so. The chart should report the centred item once scrolling has settled, without repeating the same item. Callers should also be able to ask for the current item directly. Existing range listeners must keep working unchanged.

Today the only outward signal is `IFormItemCurveListener.onRangeChanged(type, start, end)`, sent from `notifyScroll`. That method works out the centred index `i` but never passes it on. Instead it sends `ceil(i - half)` and `floor(i + half)`, each clamped to `0..size-1`. Away from the ends, the centre could be recovered as the midpoint. Near the ends the clamping destroys it.

Take a width of 700 and `mItemWidth` 100, so `show` is 7 and `half` is 3.5, with ten items. Centring item 0 reports 0..3, and centring item 1 reports 0..4. Centring item 9 reports 6..9, and centring item 8 reports 5..9. None of those midpoints is the centred item. A caller has no robust way to know what the user selected, even though a tap explicitly picks an item through `onSingleTapUp` and `setCurrentPos`.

I do not want to add a method to `IFormItemCurveListener`. The accounting activity implements that interface, and a new abstract method would break it. A default method would depend on the toolchain's Java level, which I would rather not rely on. So I add a second, separate listener interface with a single `onItemSelected(int type, int pos)` callback, plus its own setter. Existing callers keep calling `setListener` and receive exactly the same range notifications.

The next question is when to fire it. Firing from `notifyScroll` would report every intermediate item during a fling, because `computeScroll` calls `notifyScroll` on each animation frame. The meaningful moment is when the chart has come to rest on an item. `checkAndScrollToFocusPos` already detects that: when the finger is up and the scroller is finished, it computes `relativeMove`. When that is 0, the chart sits exactly on an item and it calls `notifyScroll` and returns. That branch is the right hook, and I call the new `notifySelected` there next to `notifyScroll`.

Every settle path ends in that branch. A snap after a drag or fling ends on an item, and the next draw's `computeScroll` falls into the else branch with `relativeMove` 0. A tap animates to an item through `startScroll`, and the same happens afterwards. A non-animated `setCurrentPos` sets an integral multiple of `mItemWidth` and posts an invalidate, so the following draw reaches the same branch. So does the initial jump to the last item in `rebuildView`.

`computeScroll` runs on every draw, so the settled branch runs repeatedly. `notifySelected` therefore keeps `lastNotifySelected` and skips repeats, mirroring `lastNotifyStart` and `lastNotifyEnd`. `rebuildView` already clears those two so that new data or a new size re-reports the range. It now clears `lastNotifySelected` as well, and I adjust its doc comment to say both listeners hear again. The new setter also clears it and posts an invalidate, so a listener attached after layout learns the current item on the next draw.

For the index itself I add a public `getCurrentPos()`. It returns `Math.round(-mStartX / mItemWidth)` clamped to `0..size-1`, or -1 while there is no data or `mItemWidth` is still 0. That guard matters: before the view has a width, `mItemWidth` is 0. `checkAndScrollToFocusPos` then ends up with `relativeMove` 0 through NaN casts and would reach the notify call with a division by zero. Returning -1 there makes `notifySelected` stay quiet until `onSizeChanged` or `onAttachedToWindow` rebuilds. The empty-data case is guarded the same way.

Rounding rather than truncating is deliberate. At the settled branch the offset is an exact multiple, so both would agree. But callers may query `getCurrentPos()` mid-drag, when `mStartX` can be fractional from `onScroll` distances, and rounding then gives the nearest item, as the snap does. For example, with `mItemWidth` 100 and `mStartX` -230.6 mid-drag, `getCurrentPos()` returns 2. The snap then starts from -230, moves +30 and ends at -200. When it finishes, the selected listener receives item 2 once.

With ten items, `mItemWidth` 100 and item 3 centred, a tap 151 px right of centre currently ends with only `onRangeChanged(type, 2, 8)`. With the change, the same tap also ends with `onItemSelected(type, 5)` after the animation. After `updateDate` with ten items on a laid-out view, the chart jumps to -900. The selected listener then gets 9, where today only the range 6..9 arrives.

A test should pin several things down. A tap, a snap after a drag, and a non-animated `setCurrentPos` should each produce one `onItemSelected` with the expected index. Repeated draws at rest should produce no duplicates. A call to `updateDate` should re-report even when the index is unchanged, nothing should be reported before the view has a width, and `onRangeChanged` should be emitted exactly as before. I also extend the `checkAndScrollToFocusPos` doc comment so it says the settled branch now reports the centred item too.

@@ -93,6 +93,7 @@
     private GestureDetectorCompat mGesture;
     private ScrollerCompat mScroller;
     private IFormItemCurveListener mListener;
+    private IFormItemSelectedListener mSelectedListener;
 
     private LogUtil log = new LogUtil("FormItemCurveView");
 
@@ -116,6 +117,28 @@
 
     public void setListener(IFormItemCurveListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets a listener that hears which item ends up centred once scrolling has settled; the current
+     * item is reported again on the next draw. Pass null to stop notifications.
+     */
+    public void setSelectedListener(IFormItemSelectedListener listener) {
+        this.mSelectedListener = listener;
+        lastNotifySelected = -1;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the index of the item nearest the centre, or -1 while there is no data or the view
+     * has no width yet.
+     */
+    public int getCurrentPos() {
+        if (mData.isEmpty() || mItemWidth <= 0) {
+            return -1;
+        }
+        int pos = Math.round(-mStartX / mItemWidth);
+        return Math.max(0, Math.min(mData.size() - 1, pos));
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -213,8 +236,8 @@
 
     /**
      * Derives everything that depends on width and data: item width, the initial scroll position
-     * and the value range. It also clears the last reported range so the posted notifyScroll
-     * always calls the listener again.
+     * and the value range. It also clears the last reported range and centred item so the posted
+     * notifyScroll and the next settled draw call both listeners again.
      */
     private void rebuildView() {
         if (!mScroller.isFinished()) {
@@ -222,6 +245,7 @@
         }
         lastNotifyEnd = -1;
         lastNotifyStart = -1;
+        lastNotifySelected = -1;
         int size = mData.size();
         int viewWidth = getWidth();
         if (size == 0 || viewWidth <= 0) {
@@ -570,6 +594,25 @@
     int lastNotifyStart = -1, lastNotifyEnd = -1;
 
     /**
+     * Last centred item passed to the selected listener, or -1 when it should be reported again.
+     */
+    int lastNotifySelected = -1;
+
+    /**
+     * Reports the centred item once scrolling has settled on it, skipping repeats of the same
+     * index and staying quiet while there is no data or width.
+     */
+    private void notifySelected() {
+        if (mSelectedListener == null) return;
+        int pos = getCurrentPos();
+        if (pos < 0 || pos == lastNotifySelected) {
+            return;
+        }
+        lastNotifySelected = pos;
+        mSelectedListener.onItemSelected(chartType, pos);
+    }
+
+    /**
      * Finds the centred item from mStartX and reports the items within half a view width of it,
      * clamped to valid indices. Example: seven items per width and centred index 10 give half 3.5,
      * start ceil(6.5) = 7 and end floor(13.5) = 13.
@@ -628,7 +671,8 @@
     /**
      * Snaps to the nearest item when the finger is up and no animation runs. Example: mItemWidth
      * 100 and mStartX -230 leave 30 px past item 2, which is within half an item, so it scrolls
-     * +30 to -200; at -270 it scrolls -30 to -300.
+     * +30 to -200; at -270 it scrolls -30 to -300. When already resting on an item it reports the
+     * visible range and the centred item instead.
      */
     private void checkAndScrollToFocusPos() {
         if (!mIsPressing && mScroller.isFinished()) {
@@ -638,6 +682,7 @@
             int relativeMove = (int) (offset % mItemWidth);
             if (relativeMove == 0) {  //到达指定的位置啦
                 notifyScroll();
+                notifySelected();
                 return;
             }
             int halfWidth = (int) (mItemWidth / 2f);
@@ -764,6 +809,14 @@
     }
 
     /**
+     * Notified with the chart type and the index of the item centred after a drag, fling, tap or
+     * data update has settled.
+     */
+    public interface IFormItemSelectedListener {
+        void onItemSelected(int type, int pos);
+    }
+
+    /**
      * One chart point: money sets the curve height and the amount label, title1 is the per-item
      * axis label, and title2 is the group label shown where its value changes.
      */
